When the wallet request fails, or the reply cannot be parsed, the diamond balance view keeps whatever it showed before. That may be a stale figure or the layout's default, and it looks like the current balance. In those cases the screen should show clearly that the balance is unavailable.

Today the balance is reloaded on every onResume. The onFail callback has an empty body. In onSuccess the text is written only when JsonUtil returns a non-null UserWalletBean and tvDiamond is still bound. Both failure paths therefore leave tvDiamond untouched. The header comment even records this: "a failed request leaves the old text". Suppose the first resume shows "120" and the user later spends diamonds elsewhere. If the next request fails, the screen still says "120", which is now wrong, and nothing tells the user it is out of date. On the very first load there is no earlier value, so a failure leaves the layout's default text, which probably reads like a real number.

I want a distinct marker, "--", for the case where no confirmed balance exists. It goes in one small helper so that onFail and the null-bean branch behave the same. Clearing the text to empty was an option, but a blank field is easy to read as a layout glitch, while "--" plainly means "no value". Showing an error dialog on every resume would be noisy, since the user only opened the page to look at the figure. Adding a loading state through showLoading is also out of scope, because that is empty in this fragment by design.

The helper must keep the tvDiamond null check. Either callback can arrive after onDestroyView has unbound the views, which is the same reason the success path already checks it. A successful parse behaves exactly as before: a bean with 120 diamonds still writes "120". An unparseable body now writes "--" instead of leaving the old text. A failed request with any errCode also writes "--" where it used to do nothing. The header comment and the inline comment in onSuccess both describe the old behaviour, so both have to be corrected.

A test should pin three outcomes. A failure callback sets the text to "--". A success whose JSON yields a null bean also sets "--". A success with diamond 120 sets "120". It should also check that a callback after the views are unbound does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's diamond balance and handles the withdraw button. Each onResume
  * requests the wallet for the user's id through ApiRequests. On success, the JSON is parsed into a
- * UserWalletBean and its diamond count is written to tvDiamond; the start, finish and failure
- * callbacks do nothing, so a failed request leaves the old text. A withdraw tap opens
- * WithdrawActivity for hosts and otherwise offers certification through a ConfirmDialog.
+ * UserWalletBean and its diamond count is written to tvDiamond; the start and finish callbacks do
+ * nothing, while a failed request or an unparseable response replaces the text with "--" so no
+ * stale balance is shown. A withdraw tap opens WithdrawActivity for hosts and otherwise offers
+ * certification through a ConfirmDialog.
  */
 package com.gartatix.ml.ui.fragment;
 
@@ -65,20 +66,29 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
-
+                showBalanceUnavailable();
             }
 
             @Override
             public void onSuccess(String result) {
                 UserWalletBean bean = JsonUtil.fromJson(result, UserWalletBean.class);
                 // The response can arrive after onDestroyView has unbound the views, so tvDiamond
-                // is checked. A null bean from unparseable JSON also leaves the text as it was.
-                if (bean != null && tvDiamond != null) {
+                // is checked. A null bean from unparseable JSON shows the unavailable marker.
+                if (bean == null) {
+                    showBalanceUnavailable();
+                } else if (tvDiamond != null) {
                     // The count is shown as plain text; for example, 120 is written as "120".
                     tvDiamond.setText(String.valueOf(bean.getDiamond()));
                 }
             }
         });
+    }
+
+    private void showBalanceUnavailable() {
+        // Called from the wallet callbacks, which may arrive after onDestroyView unbound the views.
+        if (tvDiamond != null) {
+            tvDiamond.setText("--");
+        }
     }
 
     /**
